The OSS upload callback trusts whatever text it is given. When an upload is reported as successful but its URL is null or blank, a music upload request is still made with that unusable value, and the user is not told here that anything went wrong. When a failure arrives with a blank message, the toast ends right after "uploadOnFailure==". A success without a URL should be treated as a failed upload: loading cleared, a toast shown, no request made. A blank failure message should give readable text. If both upload dialogs are closed, the result should still be dropped silently.

Inside its coroutine, the success path has one gate, and it concerns the dialogs. If the local dialog or the record dialog is showing, the coroutine reaches activity.uploadMusic(AIMusicUploadParamsData(data.imgHttpUrl)), and nothing at that point looks at the URL itself. The failure path has a smaller version of the same gap: it places errorMsg directly into the log line and the toast, even when errorMsg is blank. In both cases the callback assumes that the uploader supplied meaningful text.

The success case matters more. An upload reported as successful with a blank imgHttpUrl has produced nothing that a music request can use. Sending it on only moves the problem further away, probably to a server rejection whose message says nothing about the file upload. Whether uploadMusic validates its parameter still has to be checked, but this callback is the first place where success and a missing URL are known together, so it is the right place to stop.

Take an open record dialog and an imgHttpUrl of "". Under the present lines, uploadMusic receives an AIMusicUploadParamsData built from "". Under the new lines, the coroutine calls showUploadFailure with "empty upload url". That clears loading, shows the toast "uploadOnFailure==empty upload url" and returns before any request is made. For a failure whose errorMsg is "", the toast today is just "uploadOnFailure=="; it becomes "uploadOnFailure==no error message". A failure with the message "timeout" still shows "uploadOnFailure==timeout".

I want a success without a URL to look to the user exactly like a reported failure, so both go through one private function. It keeps the present order: dismissLoading first, then the log line, then the toast. The alternative is to call uploadImgOnFailure from the success path, but that would also invoke super.uploadImgOnFailure for an upload that was reported as successful, and it would launch a second coroutine from inside the first. A plain function called from the coroutine that is already running avoids both. It does rely on its callers being on the main dispatcher, which both are, so I state that in its comment.

The position of the URL check needs some thought. I could test the URL before the dialogs, but then a user who has closed both dialogs would get a toast about an upload they have abandoned. Today that case dismisses loading and drops the URL, and I want it to stay that way for blank URLs too. The check therefore sits after the dialog gate, directly before uploadMusic. The comment on the gate says that execution falls through to uploadMusic, which would no longer be accurate, so it has to mention the URL check instead.

For the condition I use isNullOrBlank, which covers null, an empty string and a string of only whitespace. It also compiles whether imgHttpUrl is declared nullable or not. I read the property into a local value once, so the value that is checked is the same value that is passed on. I deliberately do not test for a scheme or trim the text: the callback has no basis for deciding which URL forms are acceptable, and any non-blank value should reach uploadMusic unchanged, as it does today.

On the failure side, errorMsg is a non-null String, so ifBlank is enough. Only the displayed and logged text gets the substitute; super.uploadImgOnFailure still receives the raw message. AIMusicNewActivity constructs this callback with itself as the only argument and hands it to musicViewModel.uploadFile, so neither the constructor nor the overridden signatures need to change.

Tests should pin down the combinations rather than just the blank string. With one dialog showing, null, "" and "   " must each clear loading, show one toast and never call uploadMusic, while a normal URL must reach uploadMusic exactly as given. With both dialogs closed, a blank URL must clear loading without a toast. For failures, a blank message must produce the substitute text and a non-blank one must appear unaltered.

@@ -4,6 +4,9 @@
  * finishing before doing UI work, and that work runs on Dispatchers.Main inside the activity's
  * lifecycleScope. The lifecycleScope cancels it if the activity is destroyed first. Token-expiry
  * and init callbacks only defer to the interface defaults.
+ *
+ * The uploader's values are not assumed to be filled in. A success whose URL is null or blank is
+ * shown to the user as a failed upload, and a blank failure message is replaced by a readable one.
  */
 package com.calnovio.mainapp.aimusic
 
@@ -35,12 +38,8 @@
     override fun uploadImgOnFailure(errorMsg: String) {
         super.uploadImgOnFailure(errorMsg)
         if (!activity.isDestroyed && !activity.isFinishing) {
-            // dismissLoading runs before the toast, so the loading state clears even though the
-            // upload failed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.dismissLoading()
-                Logger.log("this==uploadOnFailure==$errorMsg")
-                ToastUtil.show("uploadOnFailure==$errorMsg")
+                showUploadFailure(errorMsg.ifBlank { NO_ERROR_MSG })
             }
         }
     }
@@ -56,8 +55,9 @@
                 // Only continue when one of the upload dialogs is still open
                 val localDialog: Dialog? = activity.uploadLocalDialog
                 // Continues if either dialog is showing. For example, with the local dialog closed
-                // and the record dialog open, execution falls through to uploadMusic, and with
-                // both closed or null, loading is dismissed and the URL is dropped.
+                // and the record dialog open, execution falls through to the URL check below, and
+                // with both closed or null, loading is dismissed and the URL is dropped. No toast
+                // is shown in that case, not even for a blank URL.
                 if (localDialog == null || !localDialog.isShowing) {
                     val recordDialog: Dialog? = activity.uploadRecordDialog
                     if (recordDialog == null || !recordDialog.isShowing) {
@@ -65,8 +65,32 @@
                         return@launch
                     }
                 }
-                activity.uploadMusic(AIMusicUploadParamsData(data.imgHttpUrl))
+                // Without a URL there is nothing to request music for, so this success is handled
+                // like a failed upload.
+                val imgHttpUrl = data.imgHttpUrl
+                if (imgHttpUrl.isNullOrBlank()) {
+                    showUploadFailure(EMPTY_URL_MSG)
+                    return@launch
+                }
+                activity.uploadMusic(AIMusicUploadParamsData(imgHttpUrl))
             }
         }
     }
+
+    /**
+     * Shows [reason] to the user, both for a reported failure and for a success without a URL.
+     * Must be called on the main dispatcher.
+     */
+    private fun showUploadFailure(reason: String) {
+        // dismissLoading runs before the toast, so the loading state clears even though the
+        // upload failed.
+        activity.dismissLoading()
+        Logger.log("this==uploadOnFailure==$reason")
+        ToastUtil.show("uploadOnFailure==$reason")
+    }
+
+    private companion object {
+        const val NO_ERROR_MSG = "no error message"
+        const val EMPTY_URL_MSG = "empty upload url"
+    }
 }
